The info button on the downloads screen always shows the same generic hint, "Long press the cards to delete", whichever of the Courses, Assignments or eBooks tabs is open. Tapping it again while the hint is still up queues another identical snackbar behind the first, and the only way to get rid of it is to wait. The hint should match the tab on screen and follow the user when they switch tabs while it is showing. A second tap should close it, and the user should be able to dismiss it directly.

Today the info view's click listener builds a fresh snackbar on every tap with Snackbar.make(view, "Long press the cards to delete", Snackbar.LENGTH_LONG).show(). Nothing keeps a reference to it. Nothing looks at which page the ViewPager is on. The screen has three pages, added in setupViewPager in a fixed order: courseDownloadFragment as "Courses", an AssignmentFragment as "Assignments" and an EbookFragment as "eBooks". The hint is the same on all three. It talks about "the cards" without saying which cards the gesture acts on, even though each tab lists a different kind of item.

There are two concrete problems. First, the wording is not tied to the visible tab. A user on the eBooks page gets the same sentence as one on the Courses page. Second, because each tap makes a new Snackbar, tapping the info button twice gives two separate snackbars. The second one does not wait for the first to time out but replaces it, so the hint's LENGTH_LONG period starts over. The user cannot close it early either, because there is no action button.

I want the hint to depend on viewPager.getCurrentItem(). The most direct way is to keep a small array of hint texts indexed by tab position. Bare numbers 0, 1 and 2 would quietly break if someone reorders the addFragment calls. So I also introduce named positions, TAB_COURSES, TAB_ASSIGNMENTS and TAB_EBOOKS, plus a TAB_TITLES array holding the existing titles. setupViewPager then passes TAB_TITLES[TAB_COURSES] and so on instead of the literal strings. The titles that reach TabNavigationAdapter are still "Courses", "Assignments" and "eBooks", in the same order. The tab strip looks exactly as before, but titles, pages and hints now line up through one set of indices. The javadoc on setupViewPager is extended to say so, and the class header comment, which currently says the button just "shows" a hint, is reworded to say it toggles a tab-specific one.

For the repeated-tap problem I keep the current hint in a field, infoSnackbar. A new helper, toggleInfoHint, checks whether that field is non-null and infoSnackbar.isShownOrQueued(). If so, it dismisses the hint and returns. Otherwise it builds the snackbar for the current page, gives it a "Got it" action, registers a Snackbar.Callback and shows it. The callback's onDismissed clears the field, but only when the dismissed bar is still the one the field points at. An older bar finishing its exit animation must not wipe out a newer reference. I use isShownOrQueued rather than isShown so that a hint still queued behind another snackbar counts as open, and a tap dismisses it instead of stacking a second one.

The "Got it" action needs no body of its own. Snackbar already dismisses itself when its action is clicked, and that dismissal runs through the same callback that clears the field. The empty onClick gets a short comment saying so, so a later reader does not think something is missing. I chose an action over switching to LENGTH_INDEFINITE. The hint should still go away on its own, as it does now. The action is an extra way out, not a requirement.

Keeping the hint in step with the tab is the last part. tabLayout.setupWithViewPager already attaches TabLayout's own page listener, and DesignMethod.setTabLayout probably attaches styling logic too. I do not want to touch either. A separate ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener runs alongside them. Its onPageSelected updates the text with infoSnackbar.setText(hintForTab(position)) only when a hint is currently shown or queued. If no hint is up, switching tabs does nothing extra, which matches today's behaviour. I register it in onCreate right after the info button is wired. By then setupViewPager has run, so the adapter and page count are in place.

hintForTab returns TAB_HINTS[position] for positions inside the array. For anything else it falls back to the original sentence, "Long press the cards to delete". getCurrentItem and onPageSelected should only ever report 0 to 2 with this adapter, but the fallback means a fourth page added later gets the old generic hint instead of an ArrayIndexOutOfBoundsException.

Take two examples. Today, a user on the Assignments tab (position 1) taps the info button and sees "Long press the cards to delete" for the LENGTH_LONG period. With the change, the same tap shows "Long press an assignment card to delete it" with a "Got it" button. If the user then swipes to eBooks while it is still up, onPageSelected(2) changes the text to "Long press an eBook card to delete it" without a new snackbar appearing. Second example: a user on Courses taps the button twice in quick succession. Today that queues two identical snackbars back to back. With the change, the first tap shows "Long press a course card to delete it", and the second finds infoSnackbar shown and dismisses it.

Other things stay as they are. FLAG_SECURE is set the same way. The back arrow is hidden the same way when isHomeScreen is true. onBackPressed still gates on NetworkUtil.checkNetworkStatus. onResume still refreshes the two adapters. The offscreen page limits are untouched. NavigateAdapter starts this activity with a plain Intent, and nothing about the launch contract changes. The activity keeps its name and package, and the new members are private.

There are a few edge cases. The snackbar is anchored on the tapped view, as before, so Snackbar.make still finds the content parent the same way. If the activity is destroyed while a hint is up, the field dies with the activity, and no static reference outlives it. The callback's identity check covers a dismiss followed immediately by a new show, where the old bar's onDismissed may arrive after the new bar is assigned. Rotation recreates the activity with no hint showing. That is acceptable for a transient tip.

I considered moving these texts into string resources, which is where they ultimately belong. That means touching the resources as well, and this screen already uses plain literals for the header and tab titles. Keeping the literals local, and grouped next to the positions that index them, matches the file's current style and keeps the change to this class.

A test should pin down several things. Each tab position shows its own hint text when the info button is tapped. A second tap while the hint is visible dismisses it rather than producing another snackbar. Tapping "Got it" dismisses it. Selecting another page while the hint is up swaps the text to that page's entry. It should also confirm that the tab titles still read Courses, Assignments and eBooks in that order, since they now come from the TAB_TITLES array.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloads screen: a three-tab pager with the course download list, an assignments list
- * and an eBooks list, below a header with a back arrow and an info button. The info button shows a
- * snackbar hint about long-pressing cards to delete. The window is marked secure, and back
+ * and an eBooks list, below a header with a back arrow and an info button. The info button toggles
+ * a snackbar hint about long-pressing cards to delete, worded for the tab on screen and kept in
+ * step with it while the user switches tabs. The window is marked secure, and back
  * navigation goes through a network check. On resume, it asks the course adapters to redraw.
  */
 package com.telretix.app.download.Activity;
@@ -34,6 +35,24 @@
 
     private CourseDownloadFragment courseDownloadFragment;
     private CourseFragment courseFragment;
+
+    // Tab positions, in the order setupViewPager adds the pages.
+    private static final int TAB_COURSES = 0;
+    private static final int TAB_ASSIGNMENTS = 1;
+    private static final int TAB_EBOOKS = 2;
+
+    // Tab titles, one per tab position above.
+    private static final String[] TAB_TITLES = {"Courses", "Assignments", "eBooks"};
+
+    // Hint shown by the info button, one per tab position above.
+    private static final String[] TAB_HINTS = {
+            "Long press a course card to delete it",
+            "Long press an assignment card to delete it",
+            "Long press an eBook card to delete it"
+    };
+
+    // The info hint currently on screen or queued, or null when there is none.
+    private Snackbar infoSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +98,77 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view,"Long press the cards to delete", Snackbar.LENGTH_LONG).show();
+                toggleInfoHint(view);
+            }
+        });
+
+        // Keep an open hint in step with the tab the user swipes or taps to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (infoSnackbar != null && infoSnackbar.isShownOrQueued()) {
+                    infoSnackbar.setText(hintForTab(position));
+                }
             }
         });
 
     }
     /**
      * Tab order and titles follow the order of the addFragment calls: Courses, Assignments,
-     * eBooks. courseDownloadFragment is kept in a field so onResume can reach its adapter.
+     * eBooks. The calls index TAB_TITLES by the TAB_ positions, so each page lines up with its
+     * title and with its entry in TAB_HINTS. courseDownloadFragment is kept in a field so onResume
+     * can reach its adapter.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabNavigationAdapter adapter = new TabNavigationAdapter(getSupportFragmentManager());
         courseFragment = new CourseFragment();
         courseDownloadFragment = new CourseDownloadFragment();
-        adapter.addFragment(courseDownloadFragment, "Courses");
-        adapter.addFragment(new AssignmentFragment(),"Assignments");
-        adapter.addFragment(new EbookFragment(), "eBooks");
+        adapter.addFragment(courseDownloadFragment, TAB_TITLES[TAB_COURSES]);
+        adapter.addFragment(new AssignmentFragment(), TAB_TITLES[TAB_ASSIGNMENTS]);
+        adapter.addFragment(new EbookFragment(), TAB_TITLES[TAB_EBOOKS]);
         viewPager.setAdapter(adapter);
         // A limit of 4 is more than the three pages, so once laid out every tab stays alive.
         // CourseDownloadFragment therefore keeps polling until the activity itself stops.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Shows the long-press hint for the tab on screen, or hides it if it is already showing,
+     * so repeated taps on the info button do not queue one snackbar after another.
+     */
+    private void toggleInfoHint(View anchor) {
+        if (infoSnackbar != null && infoSnackbar.isShownOrQueued()) {
+            infoSnackbar.dismiss();
+            return;
+        }
+        infoSnackbar = Snackbar.make(anchor, hintForTab(viewPager.getCurrentItem()), Snackbar.LENGTH_LONG);
+        infoSnackbar.setAction("Got it", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking the action dismisses the snackbar by itself; nothing else to do.
+            }
+        });
+        infoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Only forget the hint if no newer one has replaced it in the meantime.
+                if (infoSnackbar == bar) {
+                    infoSnackbar = null;
+                }
+            }
+        });
+        infoSnackbar.show();
+    }
+
+    /**
+     * Hint text for the given tab position, falling back to the generic wording for a position
+     * that has no entry of its own.
+     */
+    private String hintForTab(int position) {
+        if (position >= 0 && position < TAB_HINTS.length) {
+            return TAB_HINTS[position];
+        }
+        return "Long press the cards to delete";
     }
 
     @Override
